The loading spinner only turns while its dialog's window has focus. When something else takes focus while the dialog is still on screen, such as the notification shade, a second dialog or the other half of a split screen, the indicator snaps back to its resting position and stands still, so the app looks hung while work goes on. A dialog that appears without focus never spins at all. The spinner should turn for as long as the dialog is displayed, keep its motion when focus comes and goes, stop when the dialog is hidden or dismissed, and spin again when it is shown again.

The spinner has one switch today, and it is window focus. onWindowFocusChanged looks up the indicator and the animation if they are missing, then calls startAnimation when hasFocus is true and clearAnimation when it is false. The comment in the else branch says this is meant to stop the animation while another window covers the dialog. The flaw is in that assumption: losing focus and being covered are different events.

Focus goes to the window that receives input. Pulling down the notification shade, opening a second dialog on top, or touching the other app in split screen all move focus away while the loading dialog can remain partly or wholly in view. In each of these the user sees an indicator that has stopped, and a stopped loading indicator reads as a frozen app. clearAnimation also drops the current transformation, so the image jumps back to its resting pose instead of merely pausing.

The reverse case is missed as well. Nothing but a focus gain starts the animation, so a dialog shown while its window never receives focus displays a still image for its whole life. That is easy to reach in split screen when the user is working in the other app at the moment the dialog comes up.

What I want is for the animation to follow the dialog's presence on screen. Dialog already has the events for that: show() puts it up or makes it visible again, hide() takes it out of view without dismissing it, and onStop() runs as part of dismissal. I start the spinner from the first and stop it from the other two. onStart() looks like the natural partner of onStop(), but it does not run when show() brings back a hidden dialog that was never dismissed. Using show() covers both the first appearance and the return from hide().

I considered simply deleting the else branch. That cures the freeze on focus loss, but every focus gain would still call startAnimation and begin the movement again from its first frame, a visible jerk each time the shade closes. It would also leave the dialog that never gains focus standing still, and nothing would mark the end of the work on hide or dismissal. Focus gain therefore stays as a trigger, but only as a fallback that makes sure the spinner is running.

That fallback needs startIndicator to be safe to call repeatedly. It returns early when the indicator's current animation is refreshAnimation and that animation has not ended. The view's own state is a better source than a boolean of mine, because a view drops its animation when it is detached from its window, and a separate flag could go on claiming the spinner is running. The hasEnded() check matters if the animation resource has a finite repeat count: an animation that has run out is started again on the next focus gain, as happens now.

Take a dialog whose focus goes true, false, true while it stays on screen. Under the present lines the first true starts the animation, the false clears it and the image sits at its resting angle, and the second true starts it from the beginning. Under the new lines show() has already started it, so the first true finds it running and returns, the false does nothing, and the second true again finds it running. The rotation is continuous from start to finish.

Now take a dialog that is shown, hidden and shown again. Today it relies on the focus changes that accompany those calls. With the new lines hide() clears the animation directly, so getAnimation() gives null, and the next show() passes the early return and starts it once more. Dismissal behaves the same way through onStop(), which means an instance can be reused. Calling show() on a dialog that is already up is harmless, since startIndicator finds the animation still in progress.

Timing of the content view needs some care. The present comment only asks for it to be set before the first focus change, so code that calls show() and then setContentView straight afterwards works today. If show() insisted on finding the indicator, that order would fail with a null reference. I therefore check in show() that the indicator exists and otherwise leave the start to the first focus gain. A layout without the indicator still fails at focus gain as it does now, so I am not quietly accepting a new kind of layout. stopIndicator tolerates a missing view, because a dialog may be hidden or dismissed before any start has happened.

Sending the app to the background no longer clears the animation through focus loss, so I want to be sure that costs nothing. A view animation advances as its view is drawn, and a window that is not visible is not drawn, so it idles without extra handling and carries on when drawing resumes. I see no need to listen for activity lifecycle events here.

Compatibility looks comfortable. BaseCompatActivity obtains its progressDialog from LoadingDialog.getDialog with a message, a cancel flag and a cancel listener, and that signature is untouched. The three protected fields keep their names and are still filled lazily, now at the first start. The focus override has to stay, and it still does not call super: ProgressHUD probably has focus handling tied to its own layout, and falling through to it could touch views that this layout lacks. The two helpers are private, so they cannot collide with anything in a subclass.

A test should show the dialog and check that the indicator has a current animation before any focus event arrives. It should then deliver a focus loss and a gain, and assert that the animation is the same object with an unchanged start time, which pins down the absence of a restart. Further cases are hide() leaving no animation, show() after hide() bringing it back, the same pair around dismiss(), and content set only after show() starting to spin at the first focus gain.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built on ProgressHUD. getDialog inflates the loading layout, fills or hides the
- * message, applies the cancel rules and a light centred dim, and returns the dialog. Once it is
- * shown, window focus drives the spinner: the indicator view and its animation are looked up
- * lazily on the first focus change, and the animation runs only while the window has focus.
+ * message, applies the cancel rules and a light centred dim, and returns the dialog. The spinner
+ * runs for as long as the dialog is on screen: show starts it, hide and dismissal stop it, and
+ * losing window focus leaves it turning. The indicator view and its animation are looked up lazily
+ * on the first start.
  */
 package com.alvivel.android.library.dialog;
 
@@ -26,6 +27,8 @@
 
     protected ImageView shadowHolder;
 
+    // Reused for every start. Whether it is set on the indicator and has not ended tells if the
+    // spinner is running.
     protected Animation refreshAnimation;
 
     public LoadingDialog(Context context) {
@@ -37,9 +40,43 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The content view may also be set right after show(). The first focus gain then starts
+        // the spinner instead.
+        if (this.findViewById(R.id.global_loading_image) != null) {
+            startIndicator();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so onStop does not run for it.
+        stopIndicator();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopIndicator();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus loss is ignored: the dialog can still be in view behind the notification shade,
+        // under another dialog or beside another app in split screen.
+        if (hasFocus) {
+            startIndicator();
+        }
+    }
+
+    /**
+     * Starts the spinner, or leaves it alone if it is already turning.
+     */
+    private void startIndicator() {
         // These views come from the layout passed to setContentView, so the content view must be
-        // set before the window first gains or loses focus.
+        // set before the window first gains focus.
         if (indicatorHolder == null) {
             indicatorHolder = this.findViewById(R.id.global_loading_image);
         }
@@ -52,14 +89,20 @@
             refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
         }
 
-        if (hasFocus) {
-            indicatorHolder.startAnimation(refreshAnimation);
-        } else {
-            // Clearing on focus loss stops the animation while another window covers the dialog,
-            // and it restarts when focus returns.
+        // Starting again would throw the indicator back to the first frame.
+        if (indicatorHolder.getAnimation() == refreshAnimation && !refreshAnimation.hasEnded()) {
+            return;
+        }
+        indicatorHolder.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Stops the spinner. Does nothing if it was never started.
+     */
+    private void stopIndicator() {
+        if (indicatorHolder != null) {
             indicatorHolder.clearAnimation();
         }
-
     }
 
     @Override
